The lookup code in ImageFragmentBinding.bind is hard to read and easy to get wrong. Each of the nine required children adds another level of nesting, and each id is written twice, once to remember it for the error report and once to search for it. If those two drift apart, the exception names the wrong view. Please simplify bind so that each child is stated once and the method reads top to bottom. Lookup order, the exceptions thrown and their messages, and the resulting binding must all stay as they are.

The job of bind is simple: find nine children of the inflated root, stop at the first one that is absent and say which it was, then build the binding. The present code does this correctly, but its shape hides it. Everything sits inside a labelled block called missingId, and each successful lookup opens another if, so the return statement ends up nine conditions deep. The code that deals with a missing child sits after the block, a long way from the lookups that lead to it.

The nesting comes from how the failing id is carried. A local named id is assigned before every lookup, and when a lookup gives null, control falls out through all the closing braces to the reporting code, which reads whatever id holds at that point. So each child needs three things that must agree: the assignment, the argument to ViewFinder.findChildViewById, and the null check around everything that follows.

That agreement is the real weakness. Nothing ties the assignment to the search. If someone adds a tenth child and forgets the assignment, or copies a step and changes only one of the two ids, the code still compiles and works for a complete layout. It goes wrong only when that child is missing, and then the exception names a different view, which sends the reader to the wrong element in the layout file. I see no such mismatch today, since all nine pairs agree, but the structure invites one.

The change I want is a small private method, requireChild, which takes an id and the root, does the search, returns the child if it is there and otherwise goes on to the existing reporting code. The id is then one parameter used for both the search and the report, so the two cannot disagree. bind becomes a straight sequence of lookups followed by the constructor call, with neither the label nor the mutable local.

The reporting code already works from two names, view and id. If I give the new method's parameters those same names, that code can stay word for word where it is and simply become the tail of requireChild. I like this because it leaves the message construction alone: the resource name still comes from the resources of the root passed to bind, not from some other view. I also keep the parameter order of ViewFinder.findChildViewById, id first and view second, so the two calls read alike.

I considered keeping everything in bind and inverting each condition into an early throw. That removes the nesting but repeats the reporting nine times, which is worse duplication than we have now. A loop over an array of ids does not fit either, because the children have different types and feed different constructor arguments, so the results would have to be picked out again by index. Two children also need special handling.

I also considered having requireChild do the conversion, either with a type parameter or with a class token. A type parameter means an unchecked cast inside the helper. A class token would make the calls a little shorter, but Class.cast words its ClassCastException in its own way, and the texts are meant to stay as they are. Returning a plain View and keeping the explicit cast at each call is the least clever option, and it matches the casts bind has now.

The empty view needs care over ordering. At present, ListEmptyMainBinding.bind runs as soon as emptyView is found, before guideline2 is searched for. That call probably makes its own checks on the subtree, so if both that subtree and the guideline are incomplete, the order decides which failure is seen. Passing the result of requireChild directly to ListEmptyMainBinding.bind at the same point in the sequence keeps that order. The returned binding is still discarded, and the comment about that still applies.

The guideline is the other special case. It is not stored, so it is tempting to call requireChild for it and drop the result. But the present condition also casts the view to Guideline, so a view of another class with id guideline2 raises ClassCastException today. Dropping the cast would quietly accept such a layout. Java does not allow a bare cast as a statement, so I assign the result to a local that nothing reads, and the comment there says that it is a check on both presence and class.

Take a layout where only footerText is missing. Under the present lines the first eight lookups succeed, id is set to R.id.footerText, the ninth condition is false, and the reporting code asks for the resource name of R.id.footerText. Under the new lines the first eight calls each return their view, and the ninth enters requireChild with R.id.footerText, finds null and asks for the resource name of the same id. The constructor is not reached in either version.

Now take a layout missing both refreshHeader and refreshLayout. Today the refreshHeader condition fails first, so id is still R.id.refreshHeader when the block ends, and refreshLayout is never searched for. With requireChild, the call for R.id.refreshHeader throws before the call for R.id.refreshLayout is evaluated, so the report again concerns refreshHeader. If category_title_text belongs to a plain view instead of a TypeFaceTextView, both versions find something non-null and then fail at the cast with ClassCastException.

The cast of the root to ConstraintLayout should also stay last. Now it happens in the constructor call, after all nine children are found, so a wrong root that also lacks a child is reported as a missing child. I leave the cast in that call. The constructor argument order matters too, because titleText and footerText have the same type and a swap would compile without complaint, so I carry the list over exactly.

Callers should notice nothing. bind keeps its signature, and requireChild is private. The only trace of the difference is that a stack trace for a missing child gains a frame for requireChild above bind. Two comments do need attention: the one on bind explains the behaviour by saying that id is set before each lookup, which stops being true, and the file's opening comment should say where the check now lives. The IdRes annotation on the parameter needs an import from the same androidx annotation package that NonNull already comes from.

A test worth having would inflate a complete layout and check that titleText and footerText hold the views with their own ids, then remove each required child in turn and check that the NullPointerException message ends with that child's resource name. One case with two children removed would pin down the order, and one with another kind of view at guideline2 would pin down the ClassCastException that a later tidy-up of the unused local could lose.

@@ -1,9 +1,9 @@
 /*
  * Binds the main image fragment layout. inflate loads R.layout.image_fragment and passes its root
- * to bind. bind checks nine child ids in order and throws a NullPointerException naming the first
- * one that is missing. Seven children are stored in fields. The empty view is handed to
- * ListEmptyMainBinding.bind, and guideline2 is only checked for presence. Unlike the other
- * bindings here, the root is kept only in rootView.
+ * to bind. bind looks up nine child ids in order through requireChild, which throws a
+ * NullPointerException naming the first one that is missing. Seven children are stored in fields.
+ * The empty view is handed to ListEmptyMainBinding.bind, and guideline2 is only checked, not
+ * stored. Unlike the other bindings here, the root is kept only in rootView.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,68 +81,43 @@
 
     /**
      * Lookup order: category_title_text, emptyLayout, emptyView, guideline2, recyclerView,
-     * refreshHeader, refreshLayout, stickView, footerText. id is set before each lookup, so the
-     * first absent view is reported and later ones are not searched.
+     * refreshHeader, refreshLayout, stickView, footerText. Each lookup throws if its view is
+     * absent, so the first absent view is reported and later ones are not searched.
      */
     public static @NonNull ImageFragmentBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            id = R.id.category_title_text;
-            // The view with id category_title_text becomes titleText. A view of another class at
-            // that id throws ClassCastException instead.
-            TypeFaceTextView titleText = (TypeFaceTextView) ViewFinder.findChildViewById(R.id.category_title_text, view);
-            if (titleText != null) {
-                id = R.id.emptyLayout;
-                FrameLayout emptyContainer = (FrameLayout) ViewFinder.findChildViewById(R.id.emptyLayout, view);
-                if (emptyContainer != null) {
-                    id = R.id.emptyView;
-                    // Kept as a plain View because it is passed to ListEmptyMainBinding.bind and
-                    // not stored.
-                    View emptyView = ViewFinder.findChildViewById(R.id.emptyView, view);
-                    if (emptyView != null) {
-                        // The returned binding for the empty-state view is discarded; the call is
-                        // made only for its effect on that subtree.
-                        ListEmptyMainBinding.bind(emptyView);
-                        id = R.id.guideline2;
-                        // The guideline must exist but is not kept in a field.
-                        if (((Guideline) ViewFinder.findChildViewById(R.id.guideline2, view)) != null) {
-                            id = R.id.recyclerView;
-                            MyRecyclerView recyclerView = (MyRecyclerView) ViewFinder.findChildViewById(R.id.recyclerView, view);
-                            if (recyclerView != null) {
-                                id = R.id.refreshHeader;
-                                CommonRefreshHeader refreshHeader = (CommonRefreshHeader) ViewFinder.findChildViewById(R.id.refreshHeader, view);
-                                if (refreshHeader != null) {
-                                    id = R.id.refreshLayout;
-                                    // The refresh layout is looked up after the list and header,
-                                    // so a missing header is reported even if the refresh layout
-                                    // is also absent.
-                                    MainRefreshLayout refreshLayout = (MainRefreshLayout) ViewFinder.findChildViewById(R.id.refreshLayout, view);
-                                    if (refreshLayout != null) {
-                                        id = R.id.stickView;
-                                        FastStickView stickView = (FastStickView) ViewFinder.findChildViewById(R.id.stickView, view);
-                                        if (stickView != null) {
-                                            id = R.id.footerText;
-                                            // For example, if footerText is the only missing
-                                            // child, every earlier lookup succeeds and the message
-                                            // ends with footerText.
-                                            TypeFaceTextView footerText = (TypeFaceTextView) ViewFinder.findChildViewById(R.id.footerText, view);
-                                            if (footerText != null) {
-                                                // The root is cast only after all nine children were
-                                                // found, so a root that is not a ConstraintLayout
-                                                // fails here with ClassCastException.
-                                                return new ImageFragmentBinding((ConstraintLayout) view,
-                                                        titleText, emptyContainer, recyclerView, refreshHeader, refreshLayout, stickView, footerText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returned null.
-            break missingId;
+        // The view with id category_title_text becomes titleText. A view of another class at
+        // that id throws ClassCastException instead.
+        TypeFaceTextView titleText = (TypeFaceTextView) requireChild(R.id.category_title_text, view);
+        FrameLayout emptyContainer = (FrameLayout) requireChild(R.id.emptyLayout, view);
+        // The returned binding for the empty-state view is discarded; the call is made only for
+        // its effect on that subtree.
+        ListEmptyMainBinding.bind(requireChild(R.id.emptyView, view));
+        // The guideline must exist and be a Guideline, but it is not kept in a field. The local
+        // is there only so that the cast checks the class.
+        Guideline guideline = (Guideline) requireChild(R.id.guideline2, view);
+        MyRecyclerView recyclerView = (MyRecyclerView) requireChild(R.id.recyclerView, view);
+        CommonRefreshHeader refreshHeader = (CommonRefreshHeader) requireChild(R.id.refreshHeader, view);
+        // The refresh layout is looked up after the list and header, so a missing header is
+        // reported even if the refresh layout is also absent.
+        MainRefreshLayout refreshLayout = (MainRefreshLayout) requireChild(R.id.refreshLayout, view);
+        FastStickView stickView = (FastStickView) requireChild(R.id.stickView, view);
+        // For example, if footerText is the only missing child, every earlier lookup succeeds and
+        // the message ends with footerText.
+        TypeFaceTextView footerText = (TypeFaceTextView) requireChild(R.id.footerText, view);
+        // The root is cast only after all nine children were found, so a root that is not a
+        // ConstraintLayout fails here with ClassCastException.
+        return new ImageFragmentBinding((ConstraintLayout) view,
+                titleText, emptyContainer, recyclerView, refreshHeader, refreshLayout, stickView, footerText);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that id
+     * if there is none. The same id serves the search and the message, so they always agree.
+     */
+    private static @NonNull View requireChild(@IdRes int id, @NonNull View view) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child != null) {
+            return child;
         }
         // Reports the first required child view that was not found
         String resourceName = view.getResources().getResourceName(id);
